Every use of `g_2` picks its action with a bare number and hands over two untyped values. Nothing at the call site says what the number means. A wrong number, swapped arguments or a value of the wrong type still compiles, and only fails when the callback runs. Kotlin code in the module should be able to build each action, including the URL fallback, so that the compiler checks both captured values. Every number should have a readable name that Java can use too. Existing constructor calls, numbers, results and exceptions must stay as they are.

`g_2` is one class that stands in for many callbacks. The constructor takes an `Int` and two `Any?` values, and `invoke` runs a `when` over `a` whose branches cast `b` and `c_3` to whatever they need. The header comment already admits the cost: a selector paired with wrongly typed values fails with a `ClassCastException` at call time. That moves an ordinary typing mistake from the build to the moment a user taps something.

The cause is that the link between a number and its two types exists only inside the branches. A call such as `g_2(17, this, it)` says nothing about what 17 does or what it expects, and the reader has to search the `when` to find out. The constructor cannot help, because its signature is the same for all selectors. The knowledge has to be stated once, in a form that the compiler can use.

The branches also make mistakes easy. Selectors 4, 10 and 12 all take a one-argument function first and the item for that function second, so they look the same from outside. Selector 13 wants its `String` in `b`, while 15 and 17 want theirs in `c_3`. Someone who remembers the types but not their order gets code that compiles and then throws.

Take `g_2(12, onItem, item)`, where `item` is a `HistoryMarketItem` and the caller meant 10. Today this compiles. On invocation the cast of `b` to `Function1` succeeds, since it cannot check the parameter type, and the cast of `item` to `AlertItemUi` then throws. With a function that declares an `(AlertItemUi) -> Unit` and an `AlertItemUi`, the same pair is rejected at build time. The function for 10 accepts it and yields an instance whose `a` is 10.

Generic values are worse, because the failure is not even at the cast. With selector 6, `c_3 as MutableState<MarginMode>` accepts any `MutableState`, so a state that holds a `Boolean` passes the cast and the mismatch only surfaces after its value has been read. No runtime check of the captured object's own type can see that difference. A parameter declared as `MutableState<MarginMode>` can, which is a strong reason to put the check in a signature.

So I give the class a companion object with two things in it: a constant for each selector, and one function per action with exactly the parameter types that its branch casts to. Each function only calls the constructor with the right constant and its two arguments in the order `b`, `c_3`. It does no work of its own, so building an instance stays as cheap and as free of side effects as it is now. The action still runs only in `invoke`.

I considered checking the types in an `init` block instead. That would still be a runtime failure, only an earlier one, and it would miss the generic case above. It would also change behaviour, because an instance that is built with bad values but never invoked is harmless today and would start to throw. The header's statement about the constructor therefore stays true, and I reword it to say that the constructor does not check while the new functions do.

Replacing `g_2` with plain lambdas or with a class per action is also tempting, but the type itself is used elsewhere: `PositionItemViewBinder` declares a parameter `action: g_2? = null`. The functions therefore return `g_2`, so their result fits wherever a constructor call fits today. For the same reason I leave the constructor public and its parameters untouched. An enum for the selector would break both the `Int` parameter and the public field `a`, so `Int` constants are the compatible choice.

The functions are `internal`, and that is deliberate. Kotlin does not let a public function expose an internal type in its signature. These signatures mention types from many packages, some of which may well be internal to the module. An internal function is safe in either case. The price is that its JVM name is mangled, so Java code will not want to call it.

That is why the constants are public. `MarginModeComponents` is Java and builds `g_2(6, onSelected, mutableState)`. That call keeps compiling with the literal 6, and it can later use `SELECT_MARGIN_MODE`, which is a compile-time constant reachable as a static field of `g_2`. Java does not gain typed construction from this, but it does gain a name in place of a number.

The `when` should use the same constants as its labels. If the labels stayed numeric, the names would be a second list that could drift away from the first, and a reader of a branch would still have to translate. Because every constant has the value of the label it replaces, each of 0 to 17 still reaches the same branch. For example, `g_2(17, this, it)` still casts `b` to `FAQTipsTextView` and `c_3` to `String`.

The fallback needs a little care, because it has no number of its own: any selector outside 0..17 reaches it, including negative ones. I give it the name `URL_PATH` with the value 18, the first free number, and keep `else` as the label. Replacing `else` with a branch for 18 would leave -1 or 40 without an action and would change what those values do. With `else` kept, both 18 and -1 run the fallback today and will still do so. The comment on `invoke` has to mention the name, and a short remark at the branch explains why the constant does not appear as a label.

Null handling comes along with the types. The casts in the branches are to non-null types, so a null `b` or `c_3` also fails only on invocation today. The parameters of the new functions are non-null, so Kotlin rejects a nullable argument until the caller has dealt with it. I do not widen any of them, since no branch could use the null. The result type stays `Any?`, because some branches return something other than `Unit`, and narrowing it is a separate question.

A test should pin the constants to their literal numbers, because the constructor calls that exist elsewhere pass literals and a renumbering would silently redirect them. For each function it should check that `a` has the expected value and that `b` and `c_3` are the very objects passed in, in that order. The function-based actions 4, 6, 10 and 12 can also be invoked with a recording lambda. For 6, the test should change the state after building the instance and expect the newer mode. One more case should confirm that 18 and -1 give the same result for the same values.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one of eighteen numbered actions plus a fallback from a single invoke, so that one
  * class can serve as a no-argument callback for many call sites. Each instance captures a selector
- * [a] and two untyped values [b] and [c_3], which every branch casts to the types it expects, so a
- * selector paired with wrongly typed values fails with a ClassCastException at call time. Most
- * branches return Unit, while branch 13 returns the Disposable it creates, branch 16 and the
- * fallback return a String, and branch 15 returns whatever PairingEngine.d returns.
+ * [a] and two untyped values [b] and [c_3], which every branch casts to the types it expects. The
+ * companion object names every selector and has one typed function per action, so that the compiler
+ * checks the captured values. The constructor does not check them: a selector paired with wrongly
+ * typed values fails with a ClassCastException at call time. Most branches return Unit, while
+ * LOAD_SHIELD_LIMIT returns the Disposable it creates, DESCRIBE_WEB_URL and the fallback return a
+ * String, and CALL_PAIRING_ENGINE_D returns whatever PairingEngine.d returns.
  */
 package androidx.navigation.compose
 
@@ -59,6 +61,9 @@
 
 /**
  * Runs one of several captured actions, chosen by [a], on the captured values [b] and [c_3].
+ *
+ * Kotlin code in this module should build instances with the functions of the companion object,
+ * which pair each selector with values of the right types.
  */
 class g_2(
     @JvmField val a: Int,
@@ -66,16 +71,16 @@
     @JvmField val c_3: Any?
 ) : () -> Any? {
     /**
-     * Any selector outside 0..17, including a negative one, falls through to the final else
-     * branch.
+     * Any selector outside 0..17, which means [URL_PATH] but also every negative value, falls
+     * through to the final else branch.
      */
     override fun invoke(): Any? =
         when (a) {
-            0 -> {
+            POP_BACK_STACK -> {
                 (b as m_2).popBackStack(c_3 as NavBackStackEntry, false)
                 Unit
             }
-            1 -> {
+            REFRESH_LIQ_PRICE -> {
                 val binding = b as PositionDetailBinding
                 val delegate = c_3 as FuturePositionItemDelegate
 
@@ -99,13 +104,13 @@
                 ServiceLocator.get(FutureBracketDataBlock::class.java)
                 Unit
             }
-            2 -> {
+            OPEN_ADJUST_MARGIN -> {
                 val viewModel = b as PerpGridAdjustMarginViewModel
                 val target = c_3 as PerpGridAdjustMarginTarget
                 viewModel.open(target.strategyId, target.symbol, target.marginMode, target.settleAsset)
                 Unit
             }
-            3 -> {
+            SHOW_TOTAL_PROFIT_METRIC -> {
                 // The metric label and the tip title use the same string resource, and only the
                 // tip body comes from the summary.
                 val onMetric = b as Function1<PerpGridMetricSpec, Unit>
@@ -120,12 +125,12 @@
                 )
                 Unit
             }
-            4 -> {
+            SEND_MARGIN_ACTION -> {
                 val onAction = b as Function1<GridMarginAction, Unit>
                 onAction(c_3 as GridMarginAction)
                 Unit
             }
-            5 -> {
+            DELETE_UNLESS_PLACING -> {
                 val gate = b as PerpGridPanelGate
                 val callbacks = c_3 as PerpGridMarketplaceCallbacks
                 // While the gate reports an order being placed, the delete request is ignored
@@ -135,19 +140,19 @@
                 }
                 Unit
             }
-            6 -> {
+            SELECT_MARGIN_MODE -> {
                 val onSelect = b as Function1<MarginMode, Unit>
                 // The state is read at click time, so the callback gets the mode selected most
                 // recently, not the one present when this instance was built.
                 onSelect((c_3 as MutableState<MarginMode>).value)
                 Unit
             }
-            7 -> {
+            PASS_LIMIT_NOTICE -> {
                 val params = b as TextContextMenuParams
                 params.contextMenuPolicy(c_3 as PerpGridLimitNotice)
                 Unit
             }
-            8 -> {
+            RESET_SHORTCUTS -> {
                 val viewModel = b as FeatureHubViewModel
                 (c_3 as MutableState<Boolean>).value = false
                 // Ids that fromId cannot resolve are dropped by mapNotNull, so the saved list can
@@ -156,7 +161,7 @@
                 viewModel.saveShortcuts(ArrayList(shortcutFeatures))
                 Unit
             }
-            9 -> {
+            OPEN_DEPOSIT -> {
                 val connect = b as CurrentConnectPo
                 val context = c_3 as Context
                 val path: String
@@ -172,24 +177,24 @@
                 postcard.navigate(context)
                 Unit
             }
-            10 -> {
+            SELECT_HISTORY_ITEM -> {
                 val onItem = b as (HistoryMarketItem) -> Unit
                 val item = c_3 as HistoryMarketItem
                 onItem(item)
                 Unit
             }
-            11 -> {
+            SET_DRAWINGS_HIDDEN -> {
                 val fragment = b as SkylineFragment
                 val hidden = c_3 as Boolean
                 fragment.plugin.drawingHandler.channel?.invokeMethod("hideAllDrawing", hidden)
                 Unit
             }
-            12 -> {
+            SELECT_ALERT -> {
                 val onAlert = b as Function1<AlertItemUi, Unit>
                 onAlert((c_3 as AlertItemUi))
                 Unit
             }
-            13 -> {
+            LOAD_SHIELD_LIMIT -> {
                 val symbol = b as String
                 val viewModel = c_3 as ShieldPlaceOrderViewModel
                 // Both sources must emit before the zip function runs, and the combined result is
@@ -219,15 +224,15 @@
                 viewModel.liqPriceDisposable = disposable
                 disposable
             }
-            14 -> {
+            OPEN_TP_SL_DIALOG -> {
                 val fragment = b as ShieldPositionFragment
                 fragment.openTpSlDialog((c_3 as ShieldPosition))
                 Unit
             }
-            15 -> {
+            CALL_PAIRING_ENGINE_D -> {
                 PairingEngine.d(b as PairingEngine, c_3 as String)
             }
-            16 -> {
+            DESCRIBE_WEB_URL -> {
                 val webUrl = b as String
                 val webviewUrl = (c_3 as DomainInfo).webviewUrl
                 StorageManager.Initializer.getInstance()
@@ -241,7 +246,7 @@
                 "webUrl is ".plus(webUrl).plus(" ,webviewUrl is ").plus(webviewUrl)
                     .plus(" ,webViewWebUrlMapping is ").plus(mapping)
             }
-            17 -> {
+            SUBMIT_TIPS_TEXT -> {
                 val view = b as FAQTipsTextView
                 val text = c_3 as String
                 val submitAction = view.selfDefinedSubmitAction
@@ -255,6 +260,7 @@
                 Unit
             }
             else -> {
+                // URL_PATH lands here, and so does every other value that no branch above names.
                 // Only the emptiness of the segment list is checked, and its contents are never
                 // read.
                 val segments = b as ArrayList<*>
@@ -276,4 +282,115 @@
                 })
             }
         }
+
+    /**
+     * The names of the selectors, and one function per action that takes the values its branch
+     * expects. The functions are internal, so Java code passes a name to the constructor instead.
+     */
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val POP_BACK_STACK = 0
+        const val REFRESH_LIQ_PRICE = 1
+        const val OPEN_ADJUST_MARGIN = 2
+        const val SHOW_TOTAL_PROFIT_METRIC = 3
+        const val SEND_MARGIN_ACTION = 4
+        const val DELETE_UNLESS_PLACING = 5
+        const val SELECT_MARGIN_MODE = 6
+        const val PASS_LIMIT_NOTICE = 7
+        const val RESET_SHORTCUTS = 8
+        const val OPEN_DEPOSIT = 9
+        const val SELECT_HISTORY_ITEM = 10
+        const val SET_DRAWINGS_HIDDEN = 11
+        const val SELECT_ALERT = 12
+        const val LOAD_SHIELD_LIMIT = 13
+        const val OPEN_TP_SL_DIALOG = 14
+        const val CALL_PAIRING_ENGINE_D = 15
+        const val DESCRIBE_WEB_URL = 16
+        const val SUBMIT_TIPS_TEXT = 17
+        const val URL_PATH = 18
+
+        internal fun popBackStack(owner: m_2, entry: NavBackStackEntry): g_2 =
+            g_2(POP_BACK_STACK, owner, entry)
+
+        internal fun refreshLiqPrice(
+            binding: PositionDetailBinding,
+            delegate: FuturePositionItemDelegate
+        ): g_2 = g_2(REFRESH_LIQ_PRICE, binding, delegate)
+
+        internal fun openAdjustMargin(
+            viewModel: PerpGridAdjustMarginViewModel,
+            target: PerpGridAdjustMarginTarget
+        ): g_2 = g_2(OPEN_ADJUST_MARGIN, viewModel, target)
+
+        internal fun showTotalProfitMetric(
+            onMetric: (PerpGridMetricSpec) -> Unit,
+            summary: PerpSummaryUi
+        ): g_2 = g_2(SHOW_TOTAL_PROFIT_METRIC, onMetric, summary)
+
+        internal fun sendMarginAction(
+            onAction: (GridMarginAction) -> Unit,
+            action: GridMarginAction
+        ): g_2 = g_2(SEND_MARGIN_ACTION, onAction, action)
+
+        /** The gate is asked when the action runs, not when the instance is built. */
+        internal fun deleteUnlessPlacing(
+            gate: PerpGridPanelGate,
+            callbacks: PerpGridMarketplaceCallbacks
+        ): g_2 = g_2(DELETE_UNLESS_PLACING, gate, callbacks)
+
+        /** Takes the state rather than its value, because the mode is read when the action runs. */
+        internal fun selectMarginMode(
+            onSelect: (MarginMode) -> Unit,
+            mode: MutableState<MarginMode>
+        ): g_2 = g_2(SELECT_MARGIN_MODE, onSelect, mode)
+
+        internal fun passLimitNotice(
+            params: TextContextMenuParams,
+            notice: PerpGridLimitNotice
+        ): g_2 = g_2(PASS_LIMIT_NOTICE, params, notice)
+
+        /** The action sets [visible] to false before it saves the default shortcuts. */
+        internal fun resetShortcuts(
+            viewModel: FeatureHubViewModel,
+            visible: MutableState<Boolean>
+        ): g_2 = g_2(RESET_SHORTCUTS, viewModel, visible)
+
+        internal fun openDeposit(connect: CurrentConnectPo, context: Context): g_2 =
+            g_2(OPEN_DEPOSIT, connect, context)
+
+        internal fun selectHistoryItem(
+            onItem: (HistoryMarketItem) -> Unit,
+            item: HistoryMarketItem
+        ): g_2 = g_2(SELECT_HISTORY_ITEM, onItem, item)
+
+        internal fun setDrawingsHidden(fragment: SkylineFragment, hidden: Boolean): g_2 =
+            g_2(SET_DRAWINGS_HIDDEN, fragment, hidden)
+
+        internal fun selectAlert(onAlert: (AlertItemUi) -> Unit, alert: AlertItemUi): g_2 =
+            g_2(SELECT_ALERT, onAlert, alert)
+
+        /** Invoking the result returns the Disposable of the request. */
+        internal fun loadShieldLimit(symbol: String, viewModel: ShieldPlaceOrderViewModel): g_2 =
+            g_2(LOAD_SHIELD_LIMIT, symbol, viewModel)
+
+        internal fun openTpSlDialog(
+            fragment: ShieldPositionFragment,
+            position: ShieldPosition
+        ): g_2 = g_2(OPEN_TP_SL_DIALOG, fragment, position)
+
+        /** Invoking the result returns whatever PairingEngine.d returns. */
+        internal fun callPairingEngineD(engine: PairingEngine, value: String): g_2 =
+            g_2(CALL_PAIRING_ENGINE_D, engine, value)
+
+        /** Invoking the result returns the description as a String. */
+        internal fun describeWebUrl(webUrl: String, domainInfo: DomainInfo): g_2 =
+            g_2(DESCRIBE_WEB_URL, webUrl, domainInfo)
+
+        internal fun submitTipsText(view: FAQTipsTextView, text: String): g_2 =
+            g_2(SUBMIT_TIPS_TEXT, view, text)
+
+        /** Invoking the result returns a String, which is empty when [segments] is empty. */
+        internal fun urlPath(segments: ArrayList<*>, url: io.ktor.http.Url): g_2 =
+            g_2(URL_PATH, segments, url)
+    }
 }
